The live room statistics request asks the server for the room's status and numbers, and then throws the answer away. The only thing a caller ever sees is a toast when the payload is empty. A successful reply, a reply without data and a network failure cannot be told apart. Screens that want to show end-of-live figures therefore have no way to get them through the presenter.

Callers should be able to receive the parsed statistics, or a clear failure signal with the message, from the same request. Existing callers must keep today's behaviour unchanged.

Right now getLiveRoomStatistics posts anchor_id and the stream id to the statistics endpoint and parses the reply as MyBaseResponse<RoomStatisticsData>. Its onSuccess only checks whether data.data is null, and if so shows data.msg as a toast. A non-null payload falls through untouched, and onFail has an empty body. The comment at the top of the method body admits this: the payload is not passed to the view.

The cause is structural. Most other requests in this presenter report through an ILiveView callback, but the view interface evidently has no method that takes RoomStatisticsData. Any screen that wants the figures, for example to show a summary when the anchor closes the room, has nothing to hook into.

The obvious fix suggested by the rest of the file would be a new getRoomStatisticsResponse on ILiveView. That would force every implementation of the view to add a method, and I am limited to this presenter. LiveActivity implements the view and does not call this request at all, so it would gain an empty method for nothing. I prefer a small listener type nested in the presenter, handed to the request by whoever actually wants the answer. The listener lives only as long as the request's callback, so the presenter still keeps no state between requests, as its class comment says.

The listener has two methods. onRoomStatistics receives the non-null RoomStatisticsData. onRoomStatisticsFail receives a message string and covers every other outcome. A single method taking a nullable payload would also work, but then the caller would lose the server's msg. The file already treats "no payload" and "failure" as one path in getLiveUserList, so folding them together here is consistent.

To stay compatible, the two-argument getLiveRoomStatistics keeps its signature and its @Override, because ILiveImpl declares it. It now delegates to a new three-argument overload with a null listener. The overload is not part of ILiveImpl, so a caller needs a LivePresenter-typed reference to reach it. LiveActivity already holds mPresenter as a LivePresenter, so that costs nothing. Adding the overload to ILiveImpl would mean touching another file and every other implementer, if there are any.

Behaviour with a null listener has to match today's exactly. Every listener call is guarded by a null check, and the toast on an empty payload stays where it is and fires whether or not a listener is present. A caller that passes a listener therefore still gets the same toast, plus the callback. That keeps the user-facing message consistent no matter who triggered the request.

Here are the outcomes one by one. A reply with a non-null payload today does nothing; afterwards it calls listener.onRoomStatistics with that exact object and shows no toast. A reply whose data is null and whose msg is, say, "直播间不存在" today shows that toast; afterwards it still shows it and also calls onRoomStatisticsFail("直播间不存在"). A null response object today does nothing; afterwards it reports onRoomStatisticsFail(null). A network failure with some code and msg today is silent; afterwards it calls onRoomStatisticsFail with that msg. With no listener, all four cases behave as they do now.

One edge case is that msg may be null on the null-response path, and possibly on the failure path depending on the network layer. The listener's documentation says so, and callers must handle it. Another is that the listener is captured by the anonymous ICallback, as report_string already is in checkUserForbid. Because it is a method parameter that is never reassigned, it is effectively final, and the capture compiles on the Java level the file already targets.

There is also the lifetime question. The request is posted with mActivity as its context, and the listener may well be the Activity or something it owns. That is no worse than the existing mView references inside callbacks, so I add no extra protection beyond what the other methods have.

The comments need updating too. The method's inline comment currently says the payload is not passed on; that becomes false and has to describe the listener instead. The file header says no method returns a result except through the view callbacks, which is no longer strictly true, so it should mention the optional listener. While rewording that sentence I describe blackUser's dependency generically as the IM SDK's friendship manager, without naming the vendor. The class-level comment about keeping no state stays true and stays as is.

I considered making the listener a presenter field with a setter. That would outlive single requests, and overlapping statistics calls could not be told apart. Passing it per call mirrors how controllerUser and checkUserForbid carry per-request context into their callbacks, and it keeps the presenter stateless.

A test should stub the network layer and check four things: a payload reaches onRoomStatistics unchanged; an empty payload produces both the toast and onRoomStatisticsFail with the server msg; onFail forwards its msg; and with a null listener nothing but the existing toast happens. It should also confirm that the two-argument method sends the same anchor_id and stream parameters as before.

@@ -4,8 +4,9 @@
  * and toast host, and enterRoom finishes it when the server returns no room data. Every method
  * except blackUser builds a ProRequest against an endpoint from LiveRequestApi.getUrl, adds form
  * parameters and posts asynchronously. Its callback then forwards parsed data to the matching
- * ILiveView method or shows the server message. blackUser instead calls the Tencent IM friendship
- * manager directly, and no method returns a result except through the view callbacks.
+ * ILiveView method or shows the server message. blackUser instead calls the IM SDK's friendship
+ * manager directly. No method returns a result except through the view callbacks, apart from
+ * getLiveRoomStatistics, which can also hand its result to an optional per-request listener.
  */
 package com.ixvera.villagegoods.live.presenter;
 
@@ -41,6 +42,24 @@
     private Activity mActivity;
     private ILiveView mView;
 
+    /**
+     * Receives the outcome of a room statistics request. ILiveView has no callback for
+     * RoomStatisticsData, so a caller that needs the figures passes one of these to
+     * getLiveRoomStatistics. It is only held by that request's callback, never by the presenter.
+     */
+    public interface OnRoomStatisticsListener {
+        /**
+         * Called with the parsed, non-null payload when the server returns room statistics.
+         */
+        void onRoomStatistics(RoomStatisticsData data);
+
+        /**
+         * Called when the request fails, the response is null or the server returns no payload.
+         * msg is the server or network message and may be null.
+         */
+        void onRoomStatisticsFail(String msg);
+    }
+
     public LivePresenter(ILiveView view) {
         // Throws ClassCastException if the view is not an Activity, so only Activity-based views
         // can be passed.
@@ -155,8 +174,22 @@
      */
     @Override
     public void getLiveRoomStatistics(String anchor_id, String trtc_room_id) {
-        // Fetches room statistics, but the RoomStatisticsData payload is not passed to the view.
-        // The only visible effect is the server's msg as a toast when the payload is empty.
+        // Without a listener the payload is dropped and only the empty-payload toast shows.
+        getLiveRoomStatistics(anchor_id, trtc_room_id, null);
+    }
+
+    /**
+     * 获取直播间的状态以及数据,并把结果交给监听器
+     *
+     * @param anchor_id
+     * @param trtc_room_id
+     * @param listener     receives the result; may be null, in which case only the toast remains
+     */
+    public void getLiveRoomStatistics(String anchor_id, String trtc_room_id,
+                                      OnRoomStatisticsListener listener) {
+        // Fetches room statistics. The RoomStatisticsData payload is not passed to the view; it
+        // only reaches the listener. The server's msg is still toasted when the payload is empty,
+        // whether or not a listener is given.
         ProRequest.get(mActivity)
                 .setUrl(LiveRequestApi.getUrl("/api/m3092/6446558177930"))
                 .addParam("anchor_id", anchor_id)
@@ -168,12 +201,24 @@
                         if (data != null){
                             if (data.data == null){
                                 ToastUtils.showCustom(mActivity,data.msg);
+                                if (listener != null) {
+                                    listener.onRoomStatisticsFail(data.msg);
+                                }
+                            } else if (listener != null) {
+                                listener.onRoomStatistics(data.data);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int i, String msg) {
+                        } else if (listener != null) {
+                            // A null response has no message to pass on.
+                            listener.onRoomStatisticsFail(null);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int i, String msg) {
+                        // Failures stay silent on screen, but a listener is told.
+                        if (listener != null) {
+                            listener.onRoomStatisticsFail(msg);
+                        }
                     }
                 });
     }
